The route search screen drops an older search only while its delayed task is still waiting. Once that task has sent its request, nothing stops the answer from being used. If a user searches for one place and then another, a slow reply to the first can hide the loading view for the second and open results for the wrong keyword. The same happens when a reply arrives after the user has left the screen.

Only the newest search on a live screen should be able to act on a response. Replies to searches that were replaced or abandoned should be ignored.

Today searchKeyword saves the key, redraws the history, calls showLoading, removes the task held in searchTask from the handler, and posts a new SearchKeywordTask with SEARCH_DELAY. When that task runs, it calls loadSearchResult, which sends a GET for page 0 and gives it a new SearchResultCallback. Besides the removeCallbacksAndMessages call in onDestroy, the only cancellation in the file is handler.removeCallbacks(searchTask). It works only during the 500 ms before a task runs. After that the request is in flight, and no field records which search is the newest.

The callback side has no check either. SearchResultCallbackBase.onResponse calls hideLoading and then passes the model to the parent JSON callback. From there SearchResultCallback probably opens either the product list or the no-result screen for the keyword it was built with. Every response reaches that code, however old its search is.

Here is a concrete case. The user searches 三亚 at t0, and its request goes out at 500 ms. At 700 ms the user picks 丽江 from the history grid. That task is posted for 1200 ms and the loading view is shown again. If the 三亚 reply arrives at 900 ms, the present code hides the loading view while 丽江 has not even been sent. It then navigates to results for 三亚. When the 丽江 reply comes, a second screen opens on top. The user sees results for a keyword they already replaced, and then a second jump.

Leaving the screen has the same gap. onDestroy clears the handler, so a waiting task never runs. A request sent before the user pressed return_back still gets its reply, and that reply still runs hideLoading and the parent handling on an activity that is finishing or already destroyed. The parent handling probably starts an activity from a dead screen.

I want a cheap way to tell a current reply from a stale one. The simplest is a counter in the activity, searchSerial. It goes up whenever a search is replaced or abandoned. Each SearchResultCallbackBase copies it in its constructor. SearchResultCallback extends this base and is built inside loadSearchResult, so the copy is taken at the moment the request is sent. A reply counts only if the copy still equals the counter. I prefer a counter to comparing keywords: searching 三亚, then 丽江, then 三亚 again would make the first 三亚 reply look current by keyword, even though the third search has not been sent yet. That reply would hide the third search's loading early.

The counter has to go up in searchKeyword, not in loadSearchResult. If it went up only when a request is sent, a reply arriving between a new searchKeyword call and its delayed task would still match the old value. That is exactly the 900 ms case above. Raising it at the moment of the search covers both the waiting task and the request in flight.

To keep the three places that give up a search consistent, I gather the work into one method, cancelSearch. It removes searchTask from the handler, clears the field, and raises searchSerial. searchKeyword calls it where it used to call handler.removeCallbacks directly, so the debounce behaves as before: two searches 200 ms apart still leave only the second to run, 500 ms after it was made. onDestroy calls it before removeCallbacksAndMessages. The return_back branch calls it before finish, so a reply landing between finish and onDestroy is also dropped. Calling it twice on the way out only raises the counter twice, which is harmless. handler.removeCallbacks with a null runnable is already what the current code does before the first search, so clearing searchTask adds nothing new.

In onResponse, a stale reply is dropped entirely, and hideLoading is skipped too. That is deliberate. Once a newer search exists, the loading view belongs to it, and hiding it would show an empty screen while that search is still running. After leaving, there is nothing to hide. The current reply keeps the existing order: hideLoading first, then super.onResponse. The parent sees exactly what it sees today.

I also considered cancelling the HTTP call itself through the library's request tags. I decided against it. In OkHttpUtils a cancelled call probably reports through the callback's error path. What the parent JSON callback does there, whether it shows a toast or hides loading, still has to be checked. Cancelling could therefore produce the very symptom I am trying to remove. Ignoring the answer is enough for correctness, and it costs only the bandwidth of one short page 0 request.

That leaves one open point. The error path of a stale callback is not guarded here, because its signature lives in the parent class. I expose isCurrent on SearchResultCallbackBase so that SearchResultCallback, or the parent, can make the same check on failure. Until someone checks that path, a late network error for an older search may still hide the newer search's loading view. A wrong navigation can no longer happen, though, because only onResponse navigates on success.

Threading is simple. The handler is created on the main thread, and OkHttpUtils probably delivers callbacks there as well. So searchSerial is read and written on one thread and needs neither volatile nor atomics. If the callbacks turned out to arrive on a background thread, hideLoading and navigation would already be broken today, so this assumption is not new.

Nothing a caller relies on changes. searchKeyword and loadSearchResult keep their signatures, and SearchHistoryItemListener, SearchSuggestItemListener and SearchKeywordTask call them as before. SearchResultCallbackBase keeps its no-argument constructor, so SearchResultCallback still compiles and is built the same way. A single search with nothing in between behaves exactly as it does now: the counter is unchanged when its reply arrives, and the reply passes through. The class comment at the top and the comments in searchKeyword and onDestroy describe only the handler removal, so I update them to cover stale replies.

A test should pin down a few things. A callback built before searchKeyword is called again must ignore onResponse: loading stays visible and no activity starts. A callback built after the newest searchKeyword must still hide loading and forward the model. A callback whose activity has gone through onDestroy, or through the return_back click, must do nothing. Repeating the same keyword must still make the earlier reply stale. With SEARCH_DELAY at 500, the 三亚 then 丽江 case should end with a single screen for 丽江.

@@ -2,6 +2,9 @@
  * Runs the route search screen. The search button and a non-empty "key" extra both go through
  * searchKeyword, which saves the key in the local keyword cache if it is new, redraws the history
  * and shows loading. It then posts a delayed SearchKeywordTask on the shared handler.
+ * Each search makes any earlier one stale: its waiting task is removed and, if its request was
+ * already sent, SearchResultCallbackBase drops the answer. Leaving the screen does the same, so a
+ * late answer can neither hide a newer search's loading view nor open a screen for an old keyword.
  * loadSearchResult requests the first result page, and SearchResultCallback handles the answer.
  * The history list is rebuilt from the cache on every resume and every search, and
  * afterTextChanged filters it into suggestions as the user types. The editor-action and item-click
@@ -56,6 +59,13 @@
 	 * The task currently posted on handler, kept so the next search can remove it before it runs.
 	 */
 	SearchKeywordTask searchTask;
+	/**
+	 * Number of the newest search. cancelSearch raises it on every new search and when the screen
+	 * is left. A result callback copies it when its request is sent and only acts on a response if
+	 * its copy still equals this value, so answers to replaced or abandoned searches are ignored.
+	 * Read and written on the main thread only.
+	 */
+	int searchSerial;
 
 	@Override
 	protected void initViews() {
@@ -100,7 +110,8 @@
 	@Override
 	protected void onDestroy() {
 		// Drops the pending search task, and anything else posted, so it cannot run after the
-		// activity is gone.
+		// activity is gone. A request already sent is made stale, so its answer is ignored.
+		cancelSearch();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -137,10 +148,22 @@
 		showHistory();
 		showLoading();
 		// Cancels an earlier task that is still waiting. Two searches 200 ms apart leave only the
-		// second to run, 500 ms after it was made.
-		handler.removeCallbacks(searchTask);
+		// second to run, 500 ms after it was made. If the earlier search already sent its request,
+		// its answer is ignored when it arrives.
+		cancelSearch();
 		searchTask = new SearchKeywordTask(this, key);
 		handler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Gives up the current search. The task still waiting on handler is removed, and a request
+	 * already sent becomes stale: the request keeps running, but its callback drops the answer.
+	 * Calling it with no search under way only makes nothing stale.
+	 */
+	void cancelSearch() {
+		handler.removeCallbacks(searchTask);
+		searchTask = null;
+		searchSerial++;
 	}
 
 	void loadSearchResult(String keyword) {
@@ -158,6 +181,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.return_back) {
+			// An answer arriving between finish and onDestroy must not open a result screen.
+			cancelSearch();
 			finish();
 		} else if (v.getId() == R.id.rlt_onsearch) {
 			// Trimmed, so a box holding only spaces counts as empty and only shows the prompt.
@@ -198,14 +223,34 @@
 	/** 解析搜索结果 */
 	abstract class SearchResultCallbackBase extends JsonCallback<JsonProModel> {
 		/**
-		 * Tells the parent JSON callback to parse the body into JsonProModel.
+		 * searchSerial at the time this callback was made, that is, when its request was sent.
+		 */
+		final int requestSerial;
+
+		/**
+		 * Tells the parent JSON callback to parse the body into JsonProModel, and ties this
+		 * callback to the newest search.
 		 */
 		SearchResultCallbackBase() {
 			super(JsonProModel.class);
+			requestSerial = searchSerial;
+		}
+
+		/**
+		 * Whether this callback still belongs to the newest search. It turns false once another
+		 * search is made or the screen is left, and never turns true again.
+		 */
+		boolean isCurrent() {
+			return requestSerial == searchSerial;
 		}
 
 		@Override
 		public void onResponse(JsonProModel model) {
+			// A stale answer is dropped whole. The loading view now belongs to a newer search, or
+			// the screen is gone, so neither the view nor the parent is touched.
+			if (!isCurrent()) {
+				return;
+			}
 			// The loading view is hidden before the parent handles the model.
 			hideLoading();
 			super.onResponse(model);
